When auto-accept is active, choosing to close the session or quit the app waits for the server to report auto-accept off. The request to switch it off goes out once, and the spinner then polls with no limit. If that request is lost or never honoured, the user can only press back and give up. The wait should repeat the request now and then. After a reasonable time it should ask whether to close anyway, still closing by itself if auto-accept goes off meanwhile. Declining abandons the close, as back does today. Choosing close again during the wait should restart it, not start a second one.

The weak point is the deferred close. canClose sends the filters with every auto-accept group disabled, gives the handler the close type with a delay of 1000 ms, and returns false. From then on everything depends on auto-accept being seen as off.

The check for WM_AutoAcceptCheckState has only two useful outcomes today. If the spinner is showing and auto-accept is still on, it sends itself the same message 250 ms later. If the spinner is showing and auto-accept is off, it hides the spinner and calls CloseApp. Nothing counts the rounds, so a state that never changes keeps the loop going for as long as the activity lives.

The check before canClose ends in auto_accept && pp_alive, so a connection that has died does let the close through. The endless case is therefore the other one: the connection counts as alive, but auto-accept stays on. A single filter message that got lost or was ignored is enough for that, because canClose is the only place in this flow that sends it and the poll never repeats it.

The user's only way out of the spinner is the back key, and the comment in onDialogKey says this abandons the deferred close. So someone who wants to quit at the end of a shift can wait or stay, but cannot say "close it regardless". That choice is what is missing.

I considered closing automatically once a time limit passes. It is shorter, but it defeats the purpose of the wait: leaving with auto-accept still on is probably what the wait exists to prevent, so doing it silently is wrong. Asking keeps the decision with the user. I also considered only resending, without a limit, but that still leaves the user stuck if the server never honours the request.

For the question I use a plain AlertDialog owned by the handler, not the yes/no fragment the screen uses for its quit confirmation. The poll can fire while the activity is in the background, and committing a fragment after its state has been saved throws. The spinner is already a plain dialog owned by the handler, so a second one fits the same lifetime: Stop dismisses both, and nothing is left attached to a destroyed activity.

The numbers are kept as counts of polls. With 250 ms between polls, a resend every 20 polls means every 5 seconds, and the question after 60 polls means 15 seconds. Counting polls needs no clock, and because each poll is scheduled by the previous one the count follows the wait closely enough. The resend goes through sendAutoAcceptDisabled, which holds the very call canClose made inline, so the server sees the same message as before, only possibly more than once. I expect repeating it to be harmless, since it carries the same request, but that is worth confirming against the server.

Take a server that never answers. The first check comes 1000 ms after the choice and puts up the spinner. Under the present lines, the 20th, 40th and 60th polls are identical to the first, and so is every later one. Under the new lines polls reaches 20 and then 40, and each time the filters go out again; at 60 the spinner is dismissed and the question appears, 15 seconds after the spinner did.

Now take a server that confirms 3.1 seconds after the spinner appears. The 13th poll, at 3250 ms, is the first to see auto-accept off. Today it hides the spinner and calls CloseApp with the check skipped. The new check does the state test before it counts, so at the same poll it calls closeNow, which also reaches CloseApp with false. No resend and no question happen, so the ordinary case behaves as it does now.

Polling goes on while the question is open. If the confirmation arrives late, the user's original request can be met properly, so the dialog goes away and the close runs without waiting for an answer. No filters are resent in that phase, because the resend is limited to counts below 60. The check continues as long as either dialog is showing, and ends when neither is, which keeps today's rule that a vanished spinner ends the polling.

Both the late confirmation and the OK button go through closeNow. It copies the activity and the close type before calling Stop, because Stop clears both, and only then calls CloseApp. It also returns at once when the activity is already null. That matters because a button press is delivered as a message: a poll may have finished the close just before it arrives, and the late press must not close twice or hit a null reference. Cancel and back on the question both lead to Stop, the same way out that back on the spinner offers. As today, backing out does not turn auto-accept on again.

Counting makes an existing overlap matter. Push only adds a message, and no spinner covers the menu during the first second, so a second choice in that second leaves two messages queued and can end up with two poll chains. Two chains would count twice as fast and bring the question up after about half the time. Push therefore removes both pending message types and resets polls before scheduling. The visible effect is that choosing again restarts the delay; the last close type chosen already wins, as it does now.

The question reuses existing texts, the auto-accept title and the quit question, with the platform's OK and Cancel labels. The quit wording is slightly broad when only the session is being closed, but it avoids new resources, and the title tells the user what the wait was about. On the public side, AutoAcceptKeyListener takes a HandlerAutoAccept and keeps it in a field, and the constructor and both WM_ constants stay as they are. The opening comment of the file describes the polling as lasting until auto-accept reports off, so it has to mention the resend and the question.

A test with a controlled looper should pin down a few things. With the state stuck on, the filters go out once at the start and again at polls 20 and 40, and the question appears at poll 60, not 59. With the question open, turning the state off closes exactly once; OK closes once with the chosen type; Cancel and back leave the session alone. Two quick choices should produce a single chain. Destroying the activity with the question open should dismiss it; since Stop and the count belong to the handler, a wait begun by a fresh handler starts from zero, which I accept.

@@ -3,12 +3,15 @@
  * a yes/no dialog. While auto-accept is active and the server connection is alive, closing is
  * deferred. In that case canClose sends the server filters with all auto-accept groups disabled
  * and hands the close to HandlerAutoAccept, which shows a spinner and polls every 250 ms until
- * auto-accept reports off. It then calls CloseApp again with the check skipped. The pending close
- * type is kept in the static closeTypeTry across activity destruction so that onResume can restart
- * the wait.
+ * auto-accept reports off. It then calls CloseApp again with the check skipped. While waiting, the
+ * handler repeats the filter request from time to time; if auto-accept is still on after the wait
+ * limit, the spinner gives way to a question whether to close anyway, and polling goes on behind
+ * it. The pending close type is kept in the static closeTypeTry across activity destruction so
+ * that onResume can restart the wait, which then counts from the beginning.
  */
 package com.telnelia.view.impl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,11 +152,19 @@
         return auto_accept && pp_alive;
     }
 
+    /**
+     * Asks the server to switch auto-accept off by sending the current filters with all
+     * auto-accept groups disabled. Used for the first request and for its repetitions.
+     */
+    private void sendAutoAcceptDisabled() {
+        FilterManager.sendFilterToServer(FilterUtils.disableAllAutoAcceptGroups(NetService.getFilterManager().getFilters()));
+    }
+
     private Boolean canClose(final CloseType closeType) {
         if (isAutoAcceptFilterEnabled() == true) {
             // Disables auto-accept on the server, then waits 1000 ms before the handler first
             // checks whether that took effect; returning false stops CloseApp for now.
-            FilterManager.sendFilterToServer(FilterUtils.disableAllAutoAcceptGroups(NetService.getFilterManager().getFilters()));
+            sendAutoAcceptDisabled();
             if (hAutoAccept == null || hAutoAccept.activity == null) {
                 hAutoAccept = new HandlerAutoAccept(this);
             }
@@ -170,7 +181,23 @@
         private ProgressDialog pdAutoAccept = null;
         public final int WM_AutoAcceptCloseShowProgress = 55;
         public final int WM_AutoAcceptCheckState = 56;
+        /**
+         * The filter request is repeated after every 20 polls, that is every 5 seconds.
+         */
+        private static final int POLLS_PER_RESEND = 20;
+        /**
+         * After 60 polls, that is 15 seconds, the user is asked whether to close anyway.
+         */
+        private static final int POLLS_BEFORE_QUESTION = 60;
         private CloseType closeType;
+        /**
+         * Replaces the spinner once the wait limit is reached.
+         */
+        private AlertDialog adCloseAnyway = null;
+        /**
+         * Polls of the current wait that found auto-accept still on.
+         */
+        private int polls = 0;
 
         public HandlerAutoAccept(final OpenCloseMenuActivity activity) {
             this.activity = activity;
@@ -182,6 +209,11 @@
          */
         private void Push(final CloseType closeType, final Long timeMs) {
             this.closeType = closeType;
+            // A repeated request restarts the wait; two chains of messages would count the polls
+            // twice as fast.
+            polls = 0;
+            removeMessages(WM_AutoAcceptCloseShowProgress);
+            removeMessages(WM_AutoAcceptCheckState);
             sendEmptyMessageDelayed(WM_AutoAcceptCloseShowProgress, timeMs);
         }
 
@@ -198,9 +230,83 @@
                 pdAutoAccept.hide();
             }
             pdAutoAccept = null;
+            if (adCloseAnyway != null) {
+                adCloseAnyway.dismiss();
+            }
+            adCloseAnyway = null;
             closeType = closeType.NONE;
 
         }
+
+        /**
+         * Ends the wait and closes without a further auto-accept check. Does nothing after Stop,
+         * so a button press that arrives late cannot close twice.
+         */
+        private void closeNow() {
+            if (activity == null) {
+                return;
+            }
+            // Stop clears both fields, so they are read first.
+            final OpenCloseMenuActivity owner = activity;
+            final CloseType type = closeType;
+            Stop();
+            owner.CloseApp(type, false);
+        }
+
+        /**
+         * One poll: closes when auto-accept is off, otherwise counts the poll, repeats the filter
+         * request or asks the user when it is time to, and schedules the next poll.
+         */
+        private void checkAutoAcceptState() {
+            final boolean questionShowing = adCloseAnyway != null && adCloseAnyway.isShowing();
+            if (pdAutoAccept.isShowing() == false && questionShowing == false) {
+                return;
+            }
+            if (activity.isAutoAcceptFilterEnabled() != true) {
+                closeNow();
+                return;
+            }
+            polls++;
+            if (polls == POLLS_BEFORE_QUESTION) {
+                askCloseAnyway();
+            } else if (polls < POLLS_BEFORE_QUESTION && polls % POLLS_PER_RESEND == 0) {
+                activity.sendAutoAcceptDisabled();
+            }
+            sendEmptyMessageDelayed(WM_AutoAcceptCheckState, 250L);
+        }
+
+        /**
+         * Swaps the spinner for the question whether to close although auto-accept is still on.
+         * Declining or pressing back abandons the deferred close.
+         */
+        private void askCloseAnyway() {
+            pdAutoAccept.dismiss();
+            adCloseAnyway = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.auto_accept_disable_title)
+                    .setMessage(R.string.are_you_shure_you_want_to_quit)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            closeNow();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            Stop();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            Stop();
+                        }
+                    })
+                    .create();
+            adCloseAnyway.setCanceledOnTouchOutside(false);
+            adCloseAnyway.show();
+        }
+
         public boolean onDialogKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
             // A back key that is not canceled stops the handler, abandoning the deferred close;
             // returning false does not consume the key.
@@ -243,17 +349,10 @@
                 }
                 break;
             case WM_AutoAcceptCheckState:
-                // Keeps polling while the spinner shows and auto-accept is on. Once auto-accept
-                // turns off, the spinner is hidden and the close runs; if the spinner is no longer
-                // showing, polling simply ends.
-                if (pdAutoAccept.isShowing() == true && activity.isAutoAcceptFilterEnabled() == true) {
-                    sendEmptyMessageDelayed(WM_AutoAcceptCheckState, 250L);
-                } else {
-                    if (pdAutoAccept.isShowing() == true && activity.isAutoAcceptFilterEnabled() != true) {
-                        pdAutoAccept.hide();
-                        activity.CloseApp(closeType, false);
-                    }
-                }
+                // Keeps polling while the spinner or the question shows and auto-accept is on.
+                // Once auto-accept turns off, the dialog goes away and the close runs; if neither
+                // is showing any more, polling simply ends.
+                checkAutoAcceptState();
                 break;
             default:
                 break;
